When a download fails, the file the caller opened for it stays on disk. The stream is created before the request goes out, so a 404 or a dropped connection leaves a zero-byte file, and a failed write can leave a truncated one. Either looks like a finished download to anything that only checks whether the file exists.

Also, if closing the stream fails after an HTTP failure, the HTTP error is replaced by the close error, so the real cause is lost.

Failed downloads should leave no file behind, and HTTP failures should always be reported with their own error.

The handler gets a `FileOutputStream` that is already open. The caller builds it with `new FileOutputStream(task.getFile())` in the same expression that starts the request. So the destination file exists, empty, before any byte arrives. On success the body is written and the stream closed. On any failure the stream is only closed. Nothing removes the file, so every failure leaves an empty or partial file where the download should be.

That is a real bug, not a cosmetic one. The manager is told the download failed, but the filesystem says something else. Any later check that asks "is the file there?" will probably treat a failed fetch as cached content. In onSuccess's catch the situation is worse. If `write` throws partway, some bytes may already be on disk, leaving a truncated file with a plausible size.

The second problem is in onFailure. The `outputStream.close()` call sits in the same try as `manager.onDownloadFinished(task, false, error)`. If close throws, the catch reports `ioexception` instead of `error`. The HTTP failure, which is the actual reason the download did not happen, is thrown away. What reaches the manager is a secondary problem with releasing a file handle. The close has nothing to do with the outcome here: the result is a failure either way, and the useful cause is the one the HTTP layer gave us.

I want one small helper that closes the stream and only prints a close failure, since the outcome being reported is already a failure. onSuccess's catch already does this inline, and onFailure needs the same behaviour. A second helper deletes the destination file. With both in place, both failure paths read the same way: close quietly, discard the file, report. onFailure then always passes `error`.

I considered deleting the file only in onFailure and leaving the onSuccess catch alone. That catch covers a failed write or a failed close after a write, and it also reports failure. A failure report must mean the same thing on disk wherever it comes from, so the catch deletes too.

I also considered leaving the file and letting the manager clean up. The manager only receives the task, a flag and a throwable, and it probably does not know the handler opened a stream eagerly. The handler owns that stream, so the cleanup belongs next to the close.

For the delete itself, I get the file from `task.getFile()`. It has to be a `java.io.File`: the handler calls `getPath()` on it and the caller passes it to `FileOutputStream`. I need to import `java.io.File` for the local variable. `File.delete()` returns false instead of throwing. When the file exists but will not go away, I log it through `AppLogger.logDebug(this, ...)` with the same "[HTTP-BS2]" prefix the handler already uses. The `exists()` check keeps that message from appearing when there was nothing to delete. I delete after closing so the handle is released first. Deleting an open file would work on Linux, but closing first is the safe order everywhere.

Two examples. First, a request that returns 404, where close succeeds. Today the manager gets `(task, false, error)` and a zero-byte file remains at `task.getFile().getPath()`. Afterwards the manager gets the same arguments, and the file is gone before it is called. Second, a failed request where `close()` also throws. Today the manager receives the close's IOException, and the HTTP error appears nowhere, since the log line does not include it. Afterwards it receives the HTTP error, and the close exception is printed.

The success path is untouched. It still writes, closes, and reports `(task, true, null)`, and the file stays. The progress callback and its int narrowing are untouched too.

The header comment and the inline comment in onSuccess both describe what happens on failure, so both need to mention the deletion. The header also needs to say that the HTTP error wins over a close error.

A test should pin down four things:
- After onFailure, the file no longer exists and `onDownloadFinished` receives exactly the throwable passed in.
- A stream that throws on close in onFailure still yields the original throwable.
- A stream that throws on write in onSuccess leaves no file and reports that IOException.
- A normal onSuccess leaves a file whose length equals the response array's length.

@@ -1,13 +1,17 @@
 /*
  * Receives the HTTP result of one download, writes the whole body into a file stream the caller
  * opened, and reports the outcome through CloudUploadManager.onDownloadFinished. Each success and
- * failure path closes the stream before it reports, and reports once. Progress counts go to the
- * task's error callback when one is set.
+ * failure path closes the stream before it reports, and reports once. Whenever the outcome is a
+ * failure, the destination file is deleted before the report, so no empty or partial file is left
+ * where a finished download is expected. A failed HTTP request is always reported with its own
+ * error, even if closing the stream fails as well. Progress counts go to the task's error callback
+ * when one is set.
  */
 package unnamed;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -36,18 +40,15 @@
         AppLogger.logDebug(this, (new StringBuilder()).append("[HTTP-BS2] download success: ").append(task.getUrl()).append(" size:").append(response.length).append(" to: ").append(task.getFile().getPath()).append(" ts: ").append(elapsedMillis).append(" diff: ").append(elapsedMillis - startTime).toString());
         try {
             // The body is already fully in memory, so one write stores the whole file. If the
-            // write or the close throws, the catch closes the stream again and reports failure
-            // with that IOException.
+            // write or the close throws, the catch closes the stream again, deletes whatever part
+            // of the file was written and reports failure with that IOException.
             outputStream.write(response);
             outputStream.close();
             manager.onDownloadFinished(task, true, null);
         } catch (IOException ex) {
             ex.printStackTrace();
-            try {
-                outputStream.close();
-            } catch (IOException closeEx) {
-                closeEx.printStackTrace();
-            }
+            closeQuietly();
+            discardPartialFile();
             manager.onDownloadFinished(task, false, ex);
         }
     }
@@ -56,12 +57,32 @@
     public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
         long l = System.currentTimeMillis();
         AppLogger.logDebug(this, (new StringBuilder()).append("[HTTP-BS2] download failed: ").append(task.getUrl()).append(" to: ").append(task.getFile().getPath()).append(" ts: ").append(l).append(" diff: ").append(l - startTime).toString());
+        closeQuietly();
+        discardPartialFile();
+        manager.onDownloadFinished(task, false, error);
+    }
+
+    /**
+     * Closes the output stream, printing rather than throwing any IOException, because the outcome
+     * being reported is already a failure.
+     */
+    private void closeQuietly() {
         try {
             outputStream.close();
-            manager.onDownloadFinished(task, false, error);
-        } catch (IOException ioexception) {
-            ioexception.printStackTrace();
-            manager.onDownloadFinished(task, false, ioexception);
+        } catch (IOException closeEx) {
+            closeEx.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the destination file after a failed download. The stream was opened on it before the
+     * request was sent, so without this an empty or truncated file stays behind and looks like a
+     * finished download to anything that only checks that the file exists.
+     */
+    private void discardPartialFile() {
+        File file = task.getFile();
+        if (file.exists() && !file.delete()) {
+            AppLogger.logDebug(this, (new StringBuilder()).append("[HTTP-BS2] could not delete partial download: ").append(file.getPath()).toString());
         }
     }
 
